SerializerConverterFactory throws for every type that has no kotlinx serializer, so a Retrofit converter factory registered after it never gets a chance. Let users opt in to passing such types on to later factories. Existing callers, including Java ones, must keep today's behaviour.

Both converter methods resolve a serializer with serializersModule.serializer(type), which throws when none exists. Retrofit treats a null result from a factory as "not mine, ask the next one", and the methods already declare nullable return types, but no branch ever produces null. The comment in the request branch says as much. A project that wants this factory for its serializable classes and another factory for the rest therefore has to register the other one first, and that only works if the other factory is itself selective.

I make this an option that is off by default, because the immediate exception is useful when this is the only factory: it names the type that lacks a serializer. kotlinx.serialization already offers serializerOrNull, which reports the missing case as null. That is better than catching the exception around serializer(type), which could also hide a failure raised for a different reason. The choice between the two lookups belongs in one private helper, so that all four branches follow the same rule. The helper takes the SerializersModule, since the two config classes reach their json differently.

Take java.util.Date with no contextual serializer registered. Today, asking for a response converter throws a SerializationException. With the option on, responseBodyConverter returns null and Retrofit moves to the next factory; with it off, the exception stays. For String, both settings find the built-in serializer and build the same converter. If no later factory accepts Date, Retrofit raises its own error about a missing converter.

The option covers only missing serializers. A config of the wrong class, or a FormatConfig whose json is not a Json, still fails on the cast. Interface types probably resolve to a polymorphic serializer, so they would still be claimed here. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor for Java callers. Tests should pin down null for Date in both directions and for both kinds with the option on, and the exception with it off.

@@ -3,8 +3,11 @@
 import format.FormatConfig
 import jsonrequest.JsonRequestBodyConverter
 import jsonresponse.JsonResponseBodyConverter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -17,12 +20,18 @@
 /**
  * Retrofit converter factory backed by kotlinx.serialization.
  * A [kind] of 0 expects [config] to be a [JsonConfig], any other value a [FormatConfig].
+ * With [delegateUnknownTypes] set, the factory returns null for a type that has no serializer,
+ * so that Retrofit asks the factories registered after it; otherwise the lookup throws.
  */
-class SerializerConverterFactory(
+class SerializerConverterFactory @JvmOverloads constructor(
     val mediaType: MediaType,
     val config: Any,
     val kind: Int,
+    val delegateUnknownTypes: Boolean = false,
 ) : Converter.Factory() {
+    private fun findSerializer(module: SerializersModule, type: Type): KSerializer<Any>? =
+        if (delegateUnknownTypes) module.serializerOrNull(type) else module.serializer(type)
+
     /**
      * Returns a [Converter] that encodes values of `type` into a request body.
      */
@@ -36,15 +45,15 @@
         // requested, not at construction.
         0 -> {
             val cfg = config as JsonConfig
-            // Throws when no serializer exists for type; since null is never returned, later
-            // factories never see any type.
-            val saver = cfg.json.serializersModule.serializer(type)
+            // Unless delegateUnknownTypes is set, this throws when no serializer exists for type,
+            // and later factories never see any type.
+            val saver = findSerializer(cfg.json.serializersModule, type) ?: return null
             JsonRequestBodyConverter(mediaType, saver, cfg)
         }
         else -> {
             val cfg = config as FormatConfig
             // FormatConfig.json must hold a Json instance, or this cast throws.
-            val saver = (cfg.json as Json).serializersModule.serializer(type)
+            val saver = findSerializer((cfg.json as Json).serializersModule, type) ?: return null
             SerializerRequestBodyConverter(mediaType, saver, cfg)
         }
     }
@@ -61,12 +70,12 @@
         0 -> {
             val cfg = config as JsonConfig
             // Same cast and lookup rules as the request side.
-            val loader = cfg.json.serializersModule.serializer(type)
+            val loader = findSerializer(cfg.json.serializersModule, type) ?: return null
             JsonResponseBodyConverter(loader, cfg)
         }
         else -> {
             val cfg = config as FormatConfig
-            val loader = (cfg.json as Json).serializersModule.serializer(type)
+            val loader = findSerializer((cfg.json as Json).serializersModule, type) ?: return null
             SerializerResponseBodyConverter(loader, cfg)
         }
     }
